The rules for which slaves a G22 TAU master may drive are written out one item at a time. Each pin count and master channel repeats its own run of masking statements, and the slave count is typed by hand beside each channel list. A wrong or forgotten line is hard to spot. Rework this so each case states its slaves once and the count always follows the list. Visible slaves, default selections and channel lists must stay as they are. A slave item missing from the option should be skipped in every case, not only for some masters.

The slave rules of this class are simple facts: 16 pins offer slave 2, 20 pins offer slaves 1 and 2, and 24 or 25 pins offer slaves 1 to 3, or slave 3 alone when the master sits on level-1 channel 2. The present option setup never says any of this directly in its statements. It names the slaves that have to disappear, one getItem and setMasked statement per slave, and leaves the reader to subtract them from seven. The 16-pin branch alone needs six such statements to say that slave 2 remains.

The same shape comes back in maskedslaveoption, where level-1 channel 4 masks slaves 1 to 4 and level-1 channel 6 masks slaves 1 to 6. If someone drops one statement out of such a run, nothing fails; a slave the master cannot drive simply stays selectable. That is the kind of slip a reviewer misses, because every line looks like its neighbour. So the need here is mostly about making the rule readable enough to check.

What makes a compact form possible is that every set of offered slaves is a contiguous range. For the pin-specific branches the ranges are 2 to 2, 1 to 2, 1 to 3 and 3 to 3; for the fallback they are 3 to 7, 5 to 7 and 7 to 7. I can therefore describe each case by its first and last slave and let one loop hide whatever lies outside. A range that starts at 1 has nothing to hide below it, and one that ends at 7 has nothing above, so the loops just run zero times there.

I consider driving the option masking from the child channel arrays instead, since they hold the same numbers. I decide against it for two reasons. The arrays only cover the small pin counts, so the fallback would still need its own description. They are also instance fields, and the option setup does not read them today; making it do so would add a dependency on when those fields are initialised relative to the inherited setup. Plain numbers in the option code avoid that question altogether.

The default selection deserves more care than the masking, because there are two policies. The 16-pin case, the 24 or 25-pin case with level-1 channel 2, and the fallback for level-1 channel 6 select their slave outright. The others respect an existing choice. I keep these as two distinct operations, one that always selects and one that selects only if no slave in a stated range is active, so that neither policy is silently turned into the other.

The ranges checked for an existing choice also differ. On 20 pins slaves 1 and 2 are both checked, so slave 1 being active already suppresses the selection. In the fallback for level-1 channel 2 only slaves 4 to 7 are checked, so slavechannel3 is selected again even when it is already active. That is probably harmless, but I do not want to prove it, so the range to check is passed explicitly rather than derived from the offered range.

Take 20 pins with slave 2 already active. Today the branch masks slavechannel3 through slavechannel7, finds slavechannel2 active and leaves the selection alone. With the new form the offered range is 1 to 2, so the loop below the range is empty and the loop above it masks 3, 4, 5, 6 and 7; the check over 1 to 2 finds slave 2 and returns before selecting anything. With neither active, both forms select slavechannel1.

Take 24 pins with a master on level-1 channel 2. Today slaves 4 to 7 are masked first, then 1 and 2, and slavechannel3 is selected. The new code offers 1 to 3, which masks 4 to 7, then masks 1 to 2 and selects 3. The statements reach the option in the same order, which matters if masking has side effects of its own. On the channel side the list is still the one holding "3", and slaveendchannel is still 1. For a level-1 channel other than 0 or 2 on those parts, slaves 1 to 3 stay visible and no default is chosen, as now.

There is one inconsistency I do want to settle. The branches for level-1 channel 2 test whether getItem returns null before masking slavechannel1 and slavechannel2. Every other masking statement calls setMasked directly on the result, so a missing item would end in a NullPointerException there. The null tests suggest that an item can indeed be absent. Once there is a single loop, the sensible place for the test is inside it, and an absent slave is then skipped for every pin count and every master.

This is the one behaviour a caller could notice, and it only replaces a failure by nothing happening, since there is nothing to hide for an item that does not exist. I do not extend the leniency to selection. If the default slave itself were absent, that would be a different fault, and setSelection keeps receiving the same name in that situation as it does now.

In initialchannelnum the weakness is smaller but of the same nature. Each branch assigns a list and then a literal 3, 1, 2 or 1 that has to match the length of that list. The method comment already states that slaveendchannel equals the length, so I would rather have the code guarantee it. One small method that takes the list and sets both fields does that. The literals are assigned as plain ints, so the array length should fit the inherited field, though its declared type is worth a quick check.

The conditions there can also be grouped. Three of the four branches require level-1 channel 0 and differ only by pin count, so I nest the pin counts under that test and leave level-1 channel 2 with 24 or 25 pins as the other arm. A combination such as level-1 channel 2 on 20 pins still matches nothing and leaves both fields untouched. Reading the length does mean the list must exist when the method runs; a null list would be unusable for creating children anyway, so I accept that.

I keep the scope on slaves. The TI input, noise and edge name handling on 16 pins is specific to that part and appears once, so generalising it would only hide it. The protected fields and the signatures of maskedslaveoption and initialchannelnum remain, because subclasses may rely on them, and the new helpers are private. The option name and the item prefix each become a constant, since the helpers build item names by appending the slave number.

A test should cover each pin count with each meaningful level-1 channel and assert three things: exactly which of the seven slave items are masked, which one is selected, and that slaveendchannel equals the length of the channel list where one is chosen. It should repeat the conditional cases with a later slave already active, for example slave 6 with level-1 channel 4 in the fallback, where slavechannel5 must not be selected. One more case with slavechannel7 absent on 20 pins should show that the setup completes and the remaining slaves are still masked.

@@ -28,6 +28,19 @@
  * Defines a pulse output for TAU in RL78G22.
  */
 public class G22TAUPulseOutput extends AbstractPulseOutput {
+	/**
+	 * Option that lists the slaves a master can drive.
+	 */
+	private static final String SLAVEOPTION = "SelSlave";
+	/**
+	 * Prefix of the items in that option; the slave channel number follows it.
+	 */
+	private static final String SLAVEITEM = "slavechannel";
+	/**
+	 * Highest slave channel number in that option; the lowest is 1.
+	 */
+	private static final int LASTSLAVE = 7;
+
 	// the child channels of master for small pin G22
 	protected String[] childchannumsmall0 = { "2" }; // 16G22
 	/**
@@ -155,71 +168,25 @@
 			String edgeSelectName = optionSource.getOption("EdgeSelect")
 					.getName().replace("TI00", "ELC");
 			optionSource.getOption("EdgeSelect").setName(edgeSelectName);
-			optionSource.getOption("SelSlave").getItem("slavechannel1")
-					.setMasked(true);
-			optionSource.getOption("SelSlave").getItem("slavechannel3")
-					.setMasked(true);
-			optionSource.getOption("SelSlave").getItem("slavechannel4")
-					.setMasked(true);
-			optionSource.getOption("SelSlave").getItem("slavechannel5")
-					.setMasked(true);
-			optionSource.getOption("SelSlave").getItem("slavechannel6")
-					.setMasked(true);
-			optionSource.getOption("SelSlave").getItem("slavechannel7")
-					.setMasked(true);
 			// only slave channel 2 remains available
-			optionSource.getOption("SelSlave").setSelection("slavechannel2");
+			offerSlaves(optionSource, 2, 2);
+			selectSlave(optionSource, 2);
 		} else if (pinCount == 20) {
 			// On 20 pins slaves 3 to 7 are hidden; slavechannel1 is selected unless slave 1 or 2
 			// is already active.
-			optionSource.getOption("SelSlave").getItem("slavechannel3")
-					.setMasked(true);
-			optionSource.getOption("SelSlave").getItem("slavechannel4")
-					.setMasked(true);
-			optionSource.getOption("SelSlave").getItem("slavechannel5")
-					.setMasked(true);
-			optionSource.getOption("SelSlave").getItem("slavechannel6")
-					.setMasked(true);
-			optionSource.getOption("SelSlave").getItem("slavechannel7")
-					.setMasked(true);
-			if (!optionSource.getOption("SelSlave").isActive("slavechannel1")
-					&& !optionSource.getOption("SelSlave").isActive(
-							"slavechannel2")) {
-				optionSource.getOption("SelSlave").setSelection(
-						"slavechannel1");
-			}
+			offerSlaves(optionSource, 1, 2);
+			selectSlaveUnlessActive(optionSource, 1, 1, 2);
 		} else if (pinCount == 24 || pinCount == 25) {
 			// On 24 or 25 pins slaves 4 to 7 are hidden, and the rest depends on the level-1
 			// channel; other level-1 values leave slaves 1 to 3 as they are.
-			optionSource.getOption("SelSlave").getItem("slavechannel4")
-					.setMasked(true);
-			optionSource.getOption("SelSlave").getItem("slavechannel5")
-					.setMasked(true);
-			optionSource.getOption("SelSlave").getItem("slavechannel6")
-					.setMasked(true);
-			optionSource.getOption("SelSlave").getItem("slavechannel7")
-					.setMasked(true);
+			offerSlaves(optionSource, 1, 3);
 			if (getAllocator().getChannelLevel1().equals("0")) {
-				if (!optionSource.getOption("SelSlave").isActive("slavechannel1")
-						&& !optionSource.getOption("SelSlave").isActive(
-								"slavechannel2")
-								&& !optionSource.getOption("SelSlave")
-										.isActive("slavechannel3"))
-					optionSource.getOption("SelSlave").setSelection(
-							"slavechannel1");
+				selectSlaveUnlessActive(optionSource, 1, 1, 3);
 			} else if (getAllocator().getChannelLevel1().equals("2")) {
 				// A level-1 channel 2 master can only drive slave 3, so slaves 1 and 2 are hidden
 				// when present and slavechannel3 is selected outright.
-				if (optionSource.getOption("SelSlave").getItem("slavechannel1") != null) {
-					optionSource.getOption("SelSlave").getItem("slavechannel1")
-							.setMasked(true);
-				}
-				if (optionSource.getOption("SelSlave").getItem("slavechannel2") != null) {
-					optionSource.getOption("SelSlave").getItem("slavechannel2")
-							.setMasked(true);
-				}
-				optionSource.getOption("SelSlave").setSelection(
-						"slavechannel3");
+				maskSlaves(optionSource, 1, 2);
+				selectSlave(optionSource, 3);
 			}
 
 		} else {
@@ -240,60 +207,75 @@
 		if (getAllocator().getChannelLevel1().equals("2")) {
 			// Slaves 1 and 2 are hidden when present; slavechannel3 becomes the selection only
 			// when none of slaves 4 to 7 is active, so an existing higher choice is kept.
-			if (optionSource.getOption("SelSlave").getItem("slavechannel1") != null) {
-				optionSource.getOption("SelSlave").getItem("slavechannel1")
+			offerSlaves(optionSource, 3, LASTSLAVE);
+			selectSlaveUnlessActive(optionSource, 3, 4, LASTSLAVE);
+		} else if (getAllocator().getChannelLevel1().equals("4")) {
+			// if root root number =4
+			offerSlaves(optionSource, 5, LASTSLAVE);
+			// Level-1 channel 4 leaves slaves 5 to 7; slavechannel5 is selected unless slave 6 or
+			// 7 is already active.
+			selectSlaveUnlessActive(optionSource, 5, 6, LASTSLAVE);
+		} else if (getAllocator().getChannelLevel1().equals("6")) {
+			// if root root number =6
+			offerSlaves(optionSource, LASTSLAVE, LASTSLAVE);
+			// Level-1 channel 6 leaves only slave 7, so it is always selected; any other level-1
+			// value masks nothing in this method.
+			selectSlave(optionSource, LASTSLAVE);
+		}
+	}
+
+	/**
+	 * Keeps the slaves from first to last on offer and masks all others.
+	 */
+	private void offerSlaves(AllocatableOptionSource optionSource, int first,
+			int last) {
+		maskSlaves(optionSource, 1, first - 1);
+		maskSlaves(optionSource, last + 1, LASTSLAVE);
+	}
+
+	/**
+	 * Masks the slaves from first to last. Slaves the option does not list are skipped, and an
+	 * empty range masks nothing.
+	 */
+	private void maskSlaves(AllocatableOptionSource optionSource, int first,
+			int last) {
+		for (int slave = first; slave <= last; slave++) {
+			String item = SLAVEITEM + slave;
+			if (optionSource.getOption(SLAVEOPTION).getItem(item) != null) {
+				optionSource.getOption(SLAVEOPTION).getItem(item)
 						.setMasked(true);
 			}
-			if (optionSource.getOption("SelSlave").getItem("slavechannel2") != null) {
-				optionSource.getOption("SelSlave").getItem("slavechannel2")
-						.setMasked(true);
+		}
+	}
+
+	/**
+	 * Selects the given slave, whatever is active at the moment.
+	 */
+	private void selectSlave(AllocatableOptionSource optionSource, int slave) {
+		optionSource.getOption(SLAVEOPTION).setSelection(SLAVEITEM + slave);
+	}
+
+	/**
+	 * Selects a default slave, but keeps the present choice when any slave from first to last is
+	 * already active.
+	 * 
+	 * @param optionSource
+	 *            the option source that holds the slave option
+	 * @param defaultSlave
+	 *            the slave to select when none of the range is active
+	 * @param first
+	 *            the first slave to check
+	 * @param last
+	 *            the last slave to check
+	 */
+	private void selectSlaveUnlessActive(AllocatableOptionSource optionSource,
+			int defaultSlave, int first, int last) {
+		for (int slave = first; slave <= last; slave++) {
+			if (optionSource.getOption(SLAVEOPTION).isActive(SLAVEITEM + slave)) {
+				return;
 			}
-			if (!optionSource.getOption("SelSlave").isActive("slavechannel4")
-					&& !optionSource.getOption("SelSlave").isActive(
-							"slavechannel5")
-					&& !optionSource.getOption("SelSlave").isActive(
-							"slavechannel6")
-					&& !optionSource.getOption("SelSlave").isActive(
-							"slavechannel7")) {
-				optionSource.getOption("SelSlave").setSelection(
-						"slavechannel3");
-			}
-		} else if (getAllocator().getChannelLevel1().equals("4")) {
-			// if root root number =4
-			optionSource.getOption("SelSlave").getItem("slavechannel1")
-					.setMasked(true);
-			optionSource.getOption("SelSlave").getItem("slavechannel2")
-					.setMasked(true);
-			optionSource.getOption("SelSlave").getItem("slavechannel3")
-					.setMasked(true);
-			optionSource.getOption("SelSlave").getItem("slavechannel4")
-					.setMasked(true);
-			// Level-1 channel 4 leaves slaves 5 to 7; slavechannel5 is selected unless slave 6 or
-			// 7 is already active.
-			if (!optionSource.getOption("SelSlave").isActive("slavechannel6")
-					&& !optionSource.getOption("SelSlave").isActive(
-							"slavechannel7")) {
-				optionSource.getOption("SelSlave").setSelection(
-						"slavechannel5");
-			}
-		} else if (getAllocator().getChannelLevel1().equals("6")) {
-			// if root root number =6
-			optionSource.getOption("SelSlave").getItem("slavechannel1")
-					.setMasked(true);
-			optionSource.getOption("SelSlave").getItem("slavechannel2")
-					.setMasked(true);
-			optionSource.getOption("SelSlave").getItem("slavechannel3")
-					.setMasked(true);
-			optionSource.getOption("SelSlave").getItem("slavechannel4")
-					.setMasked(true);
-			optionSource.getOption("SelSlave").getItem("slavechannel5")
-					.setMasked(true);
-			optionSource.getOption("SelSlave").getItem("slavechannel6")
-					.setMasked(true);
-			// Level-1 channel 6 leaves only slave 7, so it is always selected; any other level-1
-			// value masks nothing in this method.
-			optionSource.getOption("SelSlave").setSelection("slavechannel7");
-		}
+		}
+		selectSlave(optionSource, defaultSlave);
 	}
 
 	/**
@@ -304,31 +286,34 @@
 	@Override
 	protected void initialchannelnum() {
 
-		if (getAllocator().getChannelLevel1().equals("0")
-				&& (pinCount == 24 || pinCount == 25)) {
-
-			// slave: 1 2 3
-			childchannelnum = childchannelnumsmall2;
-			slaveendchannel = 3;
+		if (getAllocator().getChannelLevel1().equals("0")) {
+			if (pinCount == 24 || pinCount == 25) {
+				// slave: 1 2 3
+				useSlaves(childchannelnumsmall2);
+			} else if (pinCount == 20) {
+				// slave: 1 2
+				useSlaves(childchannelnumsmall1);
+			} else if (pinCount == 16) {
+				// slave: 2
+				useSlaves(childchannumsmall0);
+			}
 		} else if (getAllocator().getChannelLevel1().equals("2")
 				&& (pinCount == 24 || pinCount == 25)) {
 			// slave: 3
-			childchannelnum = childchannelnumsmall0;
-			slaveendchannel = 1;
-		} else if (getAllocator().getChannelLevel1().equals("0")
-				&& pinCount == 20) {
-
-			// slave: 1 2
-
-			childchannelnum = childchannelnumsmall1;
-			slaveendchannel = 2;
-		} else if (getAllocator().getChannelLevel1().equals("0")
-				&& pinCount == 16) {
-			// slave: 2
-			childchannelnum = childchannumsmall0;
-			slaveendchannel = 1;
-
-		}
+			useSlaves(childchannelnumsmall0);
+		}
+	}
+
+	/**
+	 * Takes over a slave channel list and sets slaveendchannel to its length, so the two always
+	 * agree.
+	 * 
+	 * @param slaves
+	 *            the slave channels the master can drive
+	 */
+	private void useSlaves(String[] slaves) {
+		childchannelnum = slaves;
+		slaveendchannel = slaves.length;
 	}
 
 	/**
